A Result from either lookup is easy to read when it is a Kotlin class, because getKotlinClass hands back the wrapped class or null. Raw class bytes have no such shortcut: callers have to check and cast to the subclass themselves. Building a ClassFileContent is also awkward, since it takes no bytes and the field has to be set afterwards. Both sides should be as convenient as the Kotlin-class side.

Result has two subtypes. KotlinClass gets a constructor that takes its BinaryClass and a null-tolerant reader on the base class, getKotlinClass, which returns the wrapped class or null for any other Result. ClassFileContent gets neither. It declares no constructor, so the only way to make one is the implicit no-argument constructor followed by an assignment to the public content field. The only way to read one is to test instanceof and cast to reach getContent. The header comment lists getKotlinClass as the way to read a result, which shows the lopsidedness. The KotlinClass side has a one-call path, and the bytes side has none.

I want to mirror the existing pattern rather than invent a new one. On Result I will add getClassFileContent, written exactly like getKotlinClass. If the receiver is not a ClassFileContent it returns null. Otherwise it returns the ClassFileContent's getContent(). I considered an abstract method that each subtype overrides. I chose the instanceof form because getKotlinClass is already written that way, and the method can stay final like its sibling. On ClassFileContent I will add a constructor that takes the byte array and stores it. It calls super(null) as KotlinClass does, which leads to the same no-argument Result constructor.

Compatibility needs care. Once any explicit constructor exists in ClassFileContent, Java drops the implicit no-argument one. Code that does new ClassFileContent() today would then stop compiling. I therefore declare an explicit no-argument constructor with an empty body, which still calls Result() implicitly as before. The content field stays public and mutable, and getContent, equals, hashCode and toString are left alone. The new constructor stores the array without copying it. That matches how KotlinClass stores its BinaryClass, and I note it in the Javadoc so nobody assumes a defensive copy. The header comment names getKotlinClass as the reading route, so it has to mention the new accessor or it becomes incomplete.

One edge case comes from the design. getClassFileContent returns null both for a non-ClassFileContent result and for a ClassFileContent whose content is null. getKotlinClass has the same ambiguity for a KotlinClass wrapping null, so I keep the semantics parallel and document it. Callers who need to tell the two apart can still check the subclass.

Some concrete values. Today, with a ClassFileContent built with no arguments and content set to {1, 2}, getKotlinClass() returns null, and reaching the bytes needs a cast. Afterwards, new ClassFileContent(new byte[]{1, 2}).getClassFileContent() returns that same array, whose toString is still ClassFileContent(content=[1, 2]). getKotlinClass() on it is still null. For a KotlinClass, getClassFileContent() returns null, and getKotlinClass() returns the wrapped class as before. A test should pin down these cross cases, plus identity of the returned array. It should also check that new ClassFileContent() still compiles and leaves content null.

@@ -1,7 +1,8 @@
 /*
  * Declares two lookups that each answer with a Result, which has two subtypes here: KotlinClass
  * wraps a BinaryClass, and ClassFileContent holds raw class bytes. Callers can read a result
- * through getKotlinClass, which yields null for anything but a KotlinClass, or by checking the
+ * through getKotlinClass, which yields null for anything but a KotlinClass, through
+ * getClassFileContent, which yields null for anything but a ClassFileContent, or by checking the
  * subclass. Both subtypes are value objects whose equals, hashCode and toString depend only on
  * their single field.
  */
@@ -84,11 +85,33 @@
             return ((KotlinClass) this).getKotlinJvmBinaryClass();
         }
 
+        /**
+         * Returns the raw bytes for a ClassFileContent and null for any other Result,
+         * including KotlinClass. A ClassFileContent whose content is null also yields null.
+         */
+        public final byte[] getClassFileContent() {
+            if (!(this instanceof ClassFileContent)) {
+                return null;
+            }
+            return ((ClassFileContent) this).getContent();
+        }
+
         public static final class ClassFileContent extends Result {
             /**
              * Raw class file bytes; may be null, which hashCode and toString both handle.
              */
             public byte[] content;
+
+            public ClassFileContent() {
+            }
+
+            /**
+             * Wraps the given bytes as they are; the array is not copied.
+             */
+            public ClassFileContent(byte[] bArr) {
+                super(null);
+                this.content = bArr;
+            }
 
             public final byte[] getContent() {
                 return this.content;
